No variant promises null for all three empty cases: missing key, JSON null and blank text. A JSON null can therefore surface as the text "null". Callers need a lookup, selectable as variant -1, that returns null for all three, with existing variants unchanged.

The header says that variants 0, 1 and 3 turn missing or blank values into null, while variant 2 gives null only for a missing key or a JSON null. Neither rule covers everything. Variant 0 relies on optString giving an empty string for a missing key, but a JSON null is a different case: the Android implementation of org.json renders it as the four letters "null", which is not blank and passes the trim untouched. A caller who wants "text or nothing" has to pick which gap to live with.

I want a separate variant rather than a stricter variant 0, because existing callers may depend on what they get now, and the header describes those three as identical. The number matters as well. Any unlisted value already lands in the default branch, and 4 is probably the first one somebody would pass for that, so claiming it could quietly turn empty strings into nulls. A negative number keeps clear of that sequence. Someone passing -1 today would notice the difference, which I consider unlikely but worth checking at the construction sites.

In the new branch isNull comes before optString. It is true for an absent key as well as for a stored JSON null, so one test settles both. What remains is trimmed, and a blank result also becomes null. A real string whose content is "null" still comes back as that text, since only the JSON value is treated as absent.

With a JSON null under "genre", variant -1 gives "null" on Android today through the default branch, and will give null. With "   " it gives an empty string today and will give null; "  Pop " gives "Pop" both before and after. A test should pin those three plus a missing key, and the quoted "null" string. The header's closing sentence about any other variant also has to account for the new one.

@@ -2,6 +2,7 @@
  * Reads one string from the JSONObject given at construction and trims it; the variants differ
  * only in what comes back for absent or blank values. Variants 0, 1 and 3 behave identically and
  * turn missing or blank values into null. Variant 2 returns null only for a missing key or a JSON
+ * null. Variant -1 combines both rules: a missing key, a JSON null and a blank value all give
  * null. Any other variant never returns null.
  */
 package app.nav;
@@ -29,6 +30,20 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.variant) {
+        // Negative because callers may already pass 4 and up to reach the default branch.
+        case -1: {
+            String key = (String) o;
+            Intrinsics.checkNotNullParameter(key, "key");
+            // isNull is true for a missing key as well as for a JSON null, which optString may
+            // otherwise turn into the text "null".
+            if (this.json.isNull(key)) {
+                return null;
+            }
+            String value = this.json.optString(key);
+            Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+            String trim = StringsKt.trim(value).toString();
+            return StringsKt.isBlank(trim) ? null : trim;
+        }
         case 0: {
             String key = (String) o;
             Intrinsics.checkNotNullParameter(key, "key");
